The Place Words screen tests check a word that fits, a choice of direction, a letter clash and a crossing that spells a word not in the list. They never try a word whose length does not match the slot through the tapped cell, a tap on a cell that belongs to no slot, or a tap on an empty cell that belongs to no placed word. Those inputs should be rejected or ignored without changing the grid or the list, and tests should pin that down.

The corner game built by corner() has open cells only where its runs lie. Those are the 2 by 2 block at the top left, ti across from (5, 5) to (6, 5), and egg across from (0, 8) to (2, 8). Everything else, for example (12, 12), stays at the char default of 0. The existing placement test shows that a tap picks a cell and the word goes into a slot through that cell. Tapping egg at (1, 8) uses the three-letter slot that starts at column 0. The rejections it covers are a letter clash ("ti fits nowhere through the corner", with at already in row 0) and a crossing that spells "ni". Nothing checks a word that is simply too long for the slot, or a tap on a closed cell.

I put the new cases in a separate test built on startCorner(). The existing test already walks a long chain of placements, and mixing invalid inputs into it would blur what each assertion depends on. The first case selects egg and taps (5, 5). The only slot there is ti's two-letter run, and egg has three letters. Today no test says what happens. The expected outcome matches the plain misfit already asserted for ti: the snackbar reads "The selected word does not fit here.", egg stays unused, and the direction choice panel (wordListLayout) stays hidden. The model's cell at [5][5] must still be null. A bug that writes the first letters before it finds the overflow would leave an 'e' there.

The second case taps (12, 12) with egg still selected. That cell lies in no run, so no slot passes through it. I check only that egg stays unused, that no choice panel opens, that getCells()[12][12] remains null and that usedCount is still 0. I don't assert the snackbar here, because whether a closed cell is reported or silently ignored is a presentation choice. What matters is that the grid does not change. Both checks use the same helpers that the other tests rely on, so no new imports are needed.

The removal test gets one more step at its end. After the fifth button has removed an, the tests still do not cover a tap on an open cell that no placed word covers. The removal panel lists the placed words through the tapped cell, so for (1, 1) the list would be empty. I tap (1, 1), which belongs to the no and to slots but is empty because only at is placed. The removal panel (gridLayout) must not be shown and the cell stays null. Today such a tap could open an empty checkbox panel, and nothing would catch it.

As a worked example: with the corner game freshly loaded, egg tapped at (5, 5) leaves usedCount at 0, and [5][5] is null before and after. The tap at (1, 1) after the removal leaves at as the only used word, and no panel opens.

@@ -309,6 +309,28 @@
         assertTrue(used(activity, "at"));
         assertEquals(null, model(activity).getCells()[1][0]);
         assertEquals('a', model(activity).getCells()[0][0].getLetter());
+        // a tap on an open cell that no placed word covers offers nothing to remove
+        tap(activity, 1, 1);
+        assertFalse(shown(activity, R.id.gridLayout));
+        assertEquals(null, model(activity).getCells()[1][1]);
+    }
+
+    @Test
+    public void aWordTooLongForTheSlotOrTappedOutsideEverySlotIsRejectedAndTheGridStaysEmpty() throws Exception {
+        PlaceWordsActivity activity = startCorner();
+        // The only slot through (5, 5) is ti's two-letter run, so the three-letter egg is a plain
+        // misfit: the snackbar reports it, no choice panel opens and no letter is written.
+        place(activity, "egg", 5, 5);
+        assertEquals("The selected word does not fit here.", GameTestSupport.snackbarText(activity));
+        assertFalse(used(activity, "egg"));
+        assertFalse(shown(activity, R.id.wordListLayout));
+        assertEquals(null, model(activity).getCells()[5][5]);
+        // (12, 12) lies in no run of the corner game, so egg cannot go there either.
+        place(activity, "egg", 12, 12);
+        assertFalse(used(activity, "egg"));
+        assertFalse(shown(activity, R.id.wordListLayout));
+        assertEquals(null, model(activity).getCells()[12][12]);
+        assertEquals(0, usedCount(activity));
     }
 
     @Test
